The failure toasts raised for translation, download, PDF, built-in extension and uBlock Origin errors just glue the exception's message onto a fixed prefix. When the exception has no message, or when the result delivers no exception at all, the user sees the literal word "null" after the colon. That tells nobody anything.

These toasts should always show something meaningful. Use the most useful message found along the exception's cause chain, or at least the kind of error. When there is no exception at all, show the plain prefix without a dangling separator.

Messages that are present today must read exactly as before.

Right now `accept` handles failures in seven places: kinds 0 to 3, 13 and 14, and the default branch. All of them build the toast text the same way, as a prefix literal ending in ": " followed by `(value != null ? ((Throwable) value).getMessage() : null)`. The default branch does the same with its local `t`. The comment above the switch says it outright: a null value appends the text null. Two gaps follow from this. A null value gives the prefix plus "null". A non-null Throwable whose `getMessage()` returns null also gives "null", because string concatenation turns a null String into those four characters. A blank message is a third variant and leaves the toast ending in a bare colon and space.

These toasts are the only feedback the user gets when something fails. Translation goes through kinds 0 and 1, where `restoreOriginalPage()` and `translate(...)` hand their failures to handlers built with `(byte) 0` and `(byte) 1`. Exceptions thrown without a message are common, and GeckoView can complete a result exceptionally with wrapper exceptions. So "null" is a realistic outcome, not a corner case.

I want one private static helper, `describeFailure(String prefix, Object value)`, that every failure branch calls. It picks a reason and joins it to the prefix. Putting the rule in one place means the seven branches cannot drift apart, and the class comment and the comment above the switch can describe the rule once. Patching each ternary in place would repeat the same fallback logic seven times. That is exactly how the current duplication arose.

The reason comes from three sources, tried in order. First, the first non-blank message found by walking `getCause()` from the delivered Throwable. Second, if no level has one, the simple class name of the top Throwable, since "IllegalStateException" is at least a hint. Third, for anonymous classes, whose simple name is empty, the full class name. Blankness is checked with `StringUtils.isBlank`, which the file already uses for the homepage preference and which probably treats an empty or whitespace-only string as blank. I also require the message to be non-null before calling it, so I never rely on how it handles null.

The walk is capped by a constant, `MAX_CAUSE_DEPTH` of 8, so a pathological cause cycle between two throwables cannot loop forever. `Throwable.getCause()` already returns null for self-causation, so only longer cycles need the cap. Eight levels is far more than any real wrapper chain. The walk matters mainly for wrappers built with an explicit null message and a cause. A wrapper built from the cause alone already carries `cause.toString()` as its own message, so the top level wins there and the output is unchanged.

A null value is different: there is no exception, so there is no reason to show. Every prefix here ends in ": ". The helper strips those two characters and returns the bare prefix, so the toast is a clean sentence rather than ending in a separator. If some future prefix does not end that way, it is returned as is. I keep the prefix literals exactly as they are now, with the separator included. Then each call site reads as "prefix, value", and I don't have to touch the strings themselves.

The cast stays. `(Throwable) value` on a non-null value of the wrong type still throws ClassCastException, as it does now inside each ternary. That matches the field comment on `kind`, so a mismatched kind still fails the same way.

In the default branch the cancel check stays exactly as it is. It looks only at the top-level `t.getMessage()`, and a match on "cancel" still returns silently. I deliberately don't extend it to the cause chain, because that would suppress toasts that are shown today. Only the final `showToast` changes, to `describeFailure(prefix, t)`. The comment above the branch still says a null Throwable shows a fixed message. I reword it to say that the prefix is shown together with whatever reason the helper finds, and that the cancel match is on the top-level message.

Kinds 12, 15 and 16 are untouched; they deal with a loaded WebExtension, not a failure. `handleValue` is untouched too, including its default branch's notifications toast, which never involved a Throwable.

Here is what the examples give. A kind 2 handler receiving `new IOException("timeout")` shows the download prefix followed by "timeout" today, and shows exactly the same after the change, because the first message found is the top-level one. A kind 0 handler receiving null today shows its prefix followed by "null". Afterwards it shows the prefix with the trailing ": " removed. A kind 1 handler receiving `new IllegalStateException()` with no cause today ends in ": null", and afterwards ends in ": IllegalStateException". A `new RuntimeException((String) null, new IOException("reset"))` passed to kind 13 today ends in ": null", and afterwards ends in ": reset".

For the default branch, a Throwable whose message is "User cancelled" still returns without a toast. A null Throwable there used to give the uBlock Origin prefix plus "null". It now gives the prefix without its separator. So callers of kinds 0 to 3, 13, 14 and the default branch see identical text whenever a top-level message exists, and only the previously broken cases change.

A unit test should cover the helper directly, since it is pure apart from `StringUtils.isBlank`. It should check these cases: a plain message passes through unchanged; a null message with a cause that has one yields the cause's message; a blank message falls back to the class name; an anonymous subclass yields the full class name; a chain deeper than eight levels stops at the cap without throwing; and null yields the prefix minus ": ". A test through `accept` with a mocked activity should also confirm that the default branch still swallows a top-level "cancel" message.

@@ -1,7 +1,8 @@
 /*
  * Routes asynchronous results to the activity, choosing the behaviour by the kind byte fixed at
  * construction. accept handles GeckoResult outcomes: most kinds show a failure toast built from a
- * Throwable message, while kinds 12, 15 and 16 receive a loaded extension and wire it into the
+ * Throwable message, taken from the first cause in the chain that has one and falling back to the
+ * exception class name, while kinds 12, 15 and 16 receive a loaded extension and wire it into the
  * activity. handleValue handles other callbacks: picked files, permission maps, activity results
  * and scanned text, usually by starting background work or forwarding to native code. The same
  * kind number means different things in the two methods, so the creator must pass the kind that
@@ -44,15 +45,16 @@
     @Override
     public void accept(Object value) {
 
-        // Kinds 0 to 3, 13 and 14 treat value as a Throwable that may be null and append its
-        // message to a fixed prefix; a null value appends the text null.
+        // Kinds 0 to 3, 13 and 14 treat value as a Throwable that may be null and append a
+        // reason to a fixed prefix; describeFailure picks the reason and drops the separator
+        // when value is null, so the toast never ends in the text null.
         switch (kind) {
-            case 0 -> activity.showToast("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c: " + (value != null ? ((Throwable) value).getMessage() : null));
-            case 1 -> activity.showToast("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0435\u0440\u0435\u0432\u0435\u0441\u0442\u0438: "
-                    + (value != null ? ((Throwable) value).getMessage() : null));
-            case 2 -> activity.showToast("\u041d\u0435 \u0441\u043a\u0430\u0447\u0430\u043d\u043e: " + (value != null ? ((Throwable) value).getMessage() : null));
-            case 3 -> activity.showToast("PDF \u043d\u0435 \u0441\u043e\u0437\u0434\u0430\u043d: "
-                    + (value != null ? ((Throwable) value).getMessage() : null));
+            case 0 -> activity.showToast(describeFailure("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c: ", value));
+            case 1 -> activity.showToast(describeFailure("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0435\u0440\u0435\u0432\u0435\u0441\u0442\u0438: ",
+                    value));
+            case 2 -> activity.showToast(describeFailure("\u041d\u0435 \u0441\u043a\u0430\u0447\u0430\u043d\u043e: ", value));
+            case 3 -> activity.showToast(describeFailure("PDF \u043d\u0435 \u0441\u043e\u0437\u0434\u0430\u043d: ",
+                    value));
             case 12 -> {
                 WebExtension ext = (WebExtension) value;
                 // Kind 12 handles the loaded built-in extension; a null result stops here before
@@ -142,9 +144,9 @@
                     }
                 }
             }
-            case 13 -> activity.showToast("\u0421\u043b\u0443\u0436\u0435\u0431\u043d\u043e\u0435 \u0440\u0430\u0441\u0448\u0438\u0440\u0435\u043d\u0438\u0435 \u043d\u0435 \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u043b\u043e\u0441\u044c: "
-                    + (value != null ? ((Throwable) value).getMessage() : null));
-            case 14 -> activity.showToast("\u041d\u0435 \u0441\u043a\u0430\u0447\u0430\u043d\u043e: " + (value != null ? ((Throwable) value).getMessage() : null));
+            case 13 -> activity.showToast(describeFailure("\u0421\u043b\u0443\u0436\u0435\u0431\u043d\u043e\u0435 \u0440\u0430\u0441\u0448\u0438\u0440\u0435\u043d\u0438\u0435 \u043d\u0435 \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u043b\u043e\u0441\u044c: ",
+                    value));
+            case 14 -> activity.showToast(describeFailure("\u041d\u0435 \u0441\u043a\u0430\u0447\u0430\u043d\u043e: ", value));
             // Kinds 15 and 16 attach any non-null extension; a null result does nothing.
             case 15 -> {
                 WebExtension ext = (WebExtension) value;
@@ -161,17 +163,18 @@
                     activity.showToast(Localization.formatString("uBlock Origin \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d \u2014 " + "\u0421\u0438\u0441\u0442\u0435\u043c\u0430 \u2192 \u00ab\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438\u00bb \u2192 \u00ab\u0411\u0440\u0430\u0443\u0437\u0435\u0440\u00bb"));
                 }
             }
-            // Every other kind treats value as a failure; a message that StringUtils.contains
-            // matches against cancel returns silently, and anything else, including a null
-            // Throwable, shows a fixed message.
+            // Every other kind treats value as a failure; a top-level message that
+            // StringUtils.contains matches against cancel returns silently, and anything else,
+            // including a null Throwable, shows a fixed prefix with the reason describeFailure
+            // finds.
             default -> {
                 Throwable t = (Throwable) value;
                 if (t != null) {
                     String msg = t.getMessage();
                     if (msg != null && StringUtils.contains(msg, "cancel", true)) return;
                 }
-                activity.showToast("uBlock Origin \u043d\u0435 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d: "
-                        + (t != null ? t.getMessage() : null));
+                activity.showToast(describeFailure("uBlock Origin \u043d\u0435 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d: ",
+                        t));
             }
         }
     }
@@ -283,6 +286,35 @@
         }
     }
 
+    // Deepest cause level inspected for a message before falling back to the class name
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Joins a toast prefix ending in ": " with the reason for a failure. The reason is the first
+    // non-blank message found by following getCause from value, at most MAX_CAUSE_DEPTH levels
+    // deep; without one it is the simple class name of value, or its full name for anonymous
+    // classes. A null value has no reason, so the prefix is returned without its separator.
+    private static String describeFailure(String prefix, Object value) {
+        if (value == null) {
+            return prefix.endsWith(": ") ? prefix.substring(0, prefix.length() - 2) : prefix;
+        }
+        Throwable top = (Throwable) value;
+        String reason = null;
+        Throwable t = top;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String msg = t.getMessage();
+            if (msg != null && !StringUtils.isBlank(msg)) {
+                reason = msg;
+                break;
+            }
+            t = t.getCause();
+        }
+        if (reason == null) {
+            reason = top.getClass().getSimpleName();
+            if (reason.length() == 0) reason = top.getClass().getName();
+        }
+        return prefix + reason;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
